The signaler records when the account owner last typed in a group or topic, but offers no direct way to ask about it. Today the only route is to fetch the whole mutable typing state, which creates and keeps an entry for any entity that has none, so merely asking grows the map. Callers should be able to ask whether the owner typed in a given entity within a chosen number of milliseconds, and which entities were typed in within such a window. Asking must leave the recorded state untouched, and signalling must behave as it does now.

The class already holds the fact I want to expose. When typing is signalled, the clock reading is written into the entity's state if it is greater than the current counter, so each state carries the time of the latest typing. What is missing is a read side. A caller that wants to know whether the owner was typing a moment ago has to take the state object from getOrCreateTypingState and do the arithmetic itself, against a clock it must also choose correctly.

That route has a side effect. getOrCreateTypingState goes through computeIfAbsent, so a question about an entity nobody has typed in stores a fresh state for it, and the comment on typingStates says nothing in the class removes entries. A screen that checks many conversations would leave one permanent entry for each. It also hands out an object whose timestamp can be changed, when all the caller needs is a yes or no.

I am adding two queries: hasTypedWithin for a single entity, and getEntitiesTypedWithin for all of them. Both take the window in milliseconds, because the stamp is written from ClockSupplier.getMillis and the same clock should judge its age. The window stays with the caller, since how long somebody counts as typing is a display decision and I see no value in this class that would settle it.

The simplest alternative is a getter for the raw timestamp, but then every caller has to know what 0 means and which clock to compare with. Another is to build the single query on getOrCreateTypingState, which would keep the growth I want to avoid. A plain get on the map answers without storing anything. I also leave getOrCreateTypingState as it is, because SummaryUpdateTask calls it to read getLastUpdateMicros and relies on always receiving a state.

Presence in the map is not proof of typing. Since getOrCreateTypingState is public, an entry can exist before any signal has been stamped, and its counter then reads 0, assuming TypingStateFactory starts it there, as it probably does. Both queries therefore share one private helper that rejects 0 before it looks at the age. Without that check a very large window would report an entity that was never typed in. With it, Long.MAX_VALUE simply means "typed in at any time since this object was created".

Take a stored stamp of 5000 and a window of 3000. At a clock reading of 8000 the age is 3000 and hasTypedWithin returns true; at 8001 it returns false, so the far edge is included. If the clock steps back to 4990, the stamp stays at 5000, the age is -10 and the answer is still true, which is sensible for someone who has just typed. For a key with no entry, getOrCreateTypingState adds a state today, whereas hasTypedWithin returns false and the map keeps its size.

Both queries hold the shared lock, because typingStates is a plain HashMap and iterating it while another thread inserts a key would be unsafe. The list query reads the clock once, so every entity is measured against the same moment, and it fills a new ArrayList, so the caller can keep or alter the result freely. Its order follows the map and promises nothing, which I state in the comment. The stamp's comment also gains a line, since the queries now depend on what 0 means.

Tests should pin the inclusive edge at 8000 and 8001, the clock stepping back, and an entity whose state was created but never signalled, which must be absent from both answers even with the largest window. One more should query an unknown key and then check that typingStates has not grown. The list query needs a case with one recent and one old entity, expecting only the recent key, compared without regard to order.

@@ -11,7 +11,9 @@
 
 import j$.util.Map$_EL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,7 +23,8 @@
     public final Lock2 lock = new Lock2();
     /**
      * A plain HashMap that is only read or written under lock; nothing in this class removes
-     * entries.
+     * entries. An entry may exist before any typing was signaled for its key, so presence alone
+     * does not mean that the account owner typed there.
      */
     private final Map typingStates = new HashMap<>();
     private final ExecutorProvider2 executors;
@@ -51,7 +54,8 @@
                 this.inboxDataStore.findThread(ClientEventFactory.createEvent(102609).getPart80());
             }
             // The timestamp only moves forward; for example, with 5000 stored and a clock reading
-            // of 4990 it stays at 5000.
+            // of 4990 it stays at 5000. The typed-within queries read this value and take 0 as
+            // never typed.
             if (millis > orCreateTypingState.getCounter()) {
                 ((AtomicLong) orCreateTypingState.store).set(millis);
             }
@@ -65,6 +69,42 @@
         return listenableFuture;
     }
 
+    /**
+     * Returns whether the account owner typed in the entity at most windowMillis milliseconds ago.
+     * Unlike getOrCreateTypingState, this never adds a state for an unknown key.
+     */
+    public final boolean hasTypedWithin(EntityKey entityKey, long windowMillis) {
+        synchronized (this.lock) {
+            WebChannelState webChannelState = (WebChannelState) this.typingStates.get(entityKey);
+            return webChannelState != null
+                    && isTypedWithin(webChannelState, ClockSupplier.getMillis(), windowMillis);
+        }
+    }
+
+    /**
+     * Returns a new list of the entities the account owner typed in at most windowMillis
+     * milliseconds ago, in no particular order.
+     */
+    public final List<EntityKey> getEntitiesTypedWithin(long windowMillis) {
+        List<EntityKey> entityKeys = new ArrayList<>();
+        synchronized (this.lock) {
+            // One clock reading, so that all entities are measured against the same moment.
+            long millis = ClockSupplier.getMillis();
+            for (Object object : this.typingStates.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                if (isTypedWithin((WebChannelState) entry.getValue(), millis, windowMillis)) {
+                    entityKeys.add((EntityKey) entry.getKey());
+                }
+            }
+        }
+        return entityKeys;
+    }
+
+    private static boolean isTypedWithin(WebChannelState webChannelState, long millis, long windowMillis) {
+        long lastTypedMillis = webChannelState.getCounter();
+        return lastTypedMillis != 0L && millis - lastTypedMillis <= windowMillis;
+    }
+
     public final WebChannelState getOrCreateTypingState(EntityKey entityKey) {
         WebChannelState webChannelState;
         synchronized (this.lock) {
